When the activity hosting the bottom tabs is recreated, for example after a rotation or after the process is killed in the background, the chosen tab is lost. The fragment manager brings the fragments back, but the visitor starts again with nothing selected, so the caller's default tab is shown instead of the one the user left. Hosts need a way to store the shown tab in the saved-state bundle and bring the same tab back on recreation. They also need to ask which tab and fragment are shown now. Existing calls must keep working exactly as they do.

Today the visitor's only memory of what is on screen is the field currentIndex. It starts at -1, and setCurrentItem overwrites it each time a tab is shown. Nothing writes that number anywhere. The host activity creates a fresh FragmentVisitor in its init and then calls setCurrentItem(0). On every recreation the index therefore starts at -1 again, and the first tab is forced back regardless of where the user was.

The fragments themselves survive. The FragmentManager restores them under the tags they were added with, which are the class names. setCurrentItem looks fragments up with findFragmentByTag before creating anything, so no duplicates appear, and the hide loop takes care of restored fragments that were visible. The gap is only the selected index, and the visitor is the one place that knows it. That makes it the right owner for saving and restoring it, rather than each host tracking the index itself through onItemChanged.

Take a concrete case. There are three tabs, the user is on tab 2, and the screen rotates. Under the present code onSaveInstanceState stores nothing from the visitor. After recreation setCurrentItem(0) finds the restored fragment for fragments[0] and shows it, hides the other two, selects tab 0, and reports (0, -1, name of fragments[0]). Under the new code the host calls saveInstanceState(outState), which puts 2 under the state key. On recreation it calls restoreInstanceState(savedInstanceState, 0). That reads 2, sees that 2 is below fragments.length and below tabs.length, and calls setCurrentItem(2). Tab 2's restored fragment is shown, the other two are hidden, tab 2 is selected, and the listener receives (2, -1, name of fragments[2]).

I am not replacing setCurrentItem. Restoring goes through it, so the transaction, the tab selection and the listener report stay in one place. restoreInstanceState only decides which index to pass in. It takes the host's default index as an argument, so it can stand exactly where setCurrentItem(defaultIndex) stands today. With a null bundle on a first launch it shows the default and behaves exactly like the current call.

The saved value needs checking before use. If nothing had been shown before saving, the stored value is -1. If the saved state comes from a build that had more tabs, the stored number may point past the end of the arrays. In both cases the restore falls back to the default index instead of throwing an ArrayIndexOutOfBoundsException from fragments[index] inside setCurrentItem. A missing key is read as -1 through getInt's default argument and takes the same fallback. Checking against both arrays costs nothing and covers a host that passed arrays of different lengths.

One detail of the listener callback changes on recreation. After restoring, the report is (restored index, -1). The fresh visitor had shown nothing yet, which matches what the existing comment in setCurrentItem says about the first call. I leave that as is. A host that wants to know a restore happened can look at the bundle itself, and pretending a previous index existed would be wrong for this new instance.

The bundle key gets a default built from the class name, so it will not clash with keys the activity already uses. An activity with two visitors would overwrite one index with the other, so the key can be changed through a chainable setter in the same style as setFragmentContiner. I keep the setter separate from init so the existing init signature and its call stay untouched.

Once the index is restorable, hosts also need to read it back. A getter for the current index returns the field as is, -1 before anything is shown. A second getter returns the shown fragment by looking it up under its tag, the same way setCurrentItem does, and returns null while nothing is shown. Handing out the manager's fragment instead of a cached reference keeps the tag lookup as the single source of truth, just as the existing class comment describes.

Other callers are unaffected. Nothing in init, setFragmentContiner, setTabAndFragmentData, setCurrentItem or the listener interface changes signature or behaviour. The activity implements FragmentVisitorListener, so the interface must not gain methods, and it does not. The host keeps showing tab 0 on recreation until it switches to the new calls. It probably already receives savedInstanceState in onCreate and only needs to forward it to restoreInstanceState. That still has to be checked on the activity side.

The ordering rules grow by one. restoreInstanceState uses the fragments and tabs arrays and then the manager and container through setCurrentItem, so it has the same precondition as setCurrentItem: init, the tab data and the container id first. I state that in its comment and add a sentence to the file header about saving and restoring. saveInstanceState only reads currentIndex and the key, so it is safe to call at any time, even before the first switch.

Tests should pin down several cases. Saving after showing index 2 puts 2 under the default key. Restoring that bundle shows fragments[2], selects only tab 2 and reports (2, -1). A null bundle, a bundle without the key, a saved -1 and a saved index equal to fragments.length all fall back to the default index. A custom key set through the setter is the one written and read. getCurrentFragment returns null before any switch and the shown fragment afterwards.

I also considered storing the tag instead of the index, since tags are what the manager uses. But the listener, the tab array and the veto all work in indices, and a tag would still need a search back into the fragments array. The index is also the simpler value to validate against the array bounds.

@@ -4,10 +4,13 @@
  * because both use the manager, the listener and the arrays. The container id must be set before
  * the first switch. A tab click first asks the listener whether to switch, and only then calls
  * setCurrentItem. That call adds or shows the chosen fragment, hides the others, commits at once,
- * marks the tab selected and reports the change to the listener.
+ * marks the tab selected and reports the change to the listener. The shown index can be written
+ * to a Bundle and read back after the activity is recreated, so that the same tab comes back
+ * instead of the caller's default.
  */
 package com.altalia.union.public_store.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,14 @@
      * -1 until the first item is shown.
      */
     private int currentIndex = -1;
+    /**
+     * Bundle key used when no other key is set.
+     */
+    public static final String DEFAULT_STATE_KEY = FragmentVisitor.class.getName() + ".currentIndex";
+    /**
+     * Bundle key under which the shown index is saved.
+     */
+    private String stateKey = DEFAULT_STATE_KEY;
 
     public FragmentVisitor init(FragmentManager fragmentManager, FragmentVisitorListener listener) {
         this.fragmentManager = fragmentManager;
@@ -40,6 +51,14 @@
      */
     public FragmentVisitor setFragmentContiner(int fragmentContiner) {
         this.fragmentContiner = fragmentContiner;
+        return this;
+    }
+
+    /**
+     * 设置保存状态时使用的key，同一个页面有多个FragmentVisitor时需要各自不同
+     */
+    public FragmentVisitor setStateKey(String stateKey) {
+        this.stateKey = stateKey;
         return this;
     }
 
@@ -65,6 +84,23 @@
             });
         }
         return this;
+    }
+
+    /**
+     * 当前显示的下标，尚未显示任何fragment时为-1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 当前显示的fragment, looked up by its tag; null until the first item is shown.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentIndex < 0) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(fragments[currentIndex].getName());
     }
 
     /**
@@ -112,6 +148,34 @@
         listener.onItemChanged(currentIndex, lastIndex, tag);
     }
 
+    /**
+     * 保存当前显示的下标，在Activity的onSaveInstanceState中调用
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putInt(stateKey, currentIndex);
+    }
+
+    /**
+     * 恢复上次显示的fragment. Shows the index saved by saveInstanceState, or defaultIndex when
+     * there is no saved state, nothing had been shown, or the saved index no longer fits the
+     * arrays. Like setCurrentItem it must run after init, setTabAndFragmentData and
+     * setFragmentContiner, and it can stand in place of setCurrentItem(defaultIndex). The
+     * listener receives -1 as the last index, since this instance has shown nothing before.
+     *
+     * @return the index that is now shown
+     */
+    public int restoreInstanceState(Bundle savedInstanceState, int defaultIndex) {
+        int index = defaultIndex;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(stateKey, -1);
+            if (saved >= 0 && saved < fragments.length && saved < tabs.length) {
+                index = saved;
+            }
+        }
+        setCurrentItem(index);
+        return index;
+    }
+
     public interface FragmentVisitorListener {
         /**
          * 切换完成
